The base task class repeats the same small pieces of logic in several places. The elapsed-time expression built from the MonoPeriodicas clocks is written out twice, in `getCargaRestante` and `getCargaExecutada`. The no-argument constructor assigns by hand the same three fields the full constructor already sets. `equals` casts its argument twice inside one long condition and then turns that condition into true or false with an explicit branch. I want these spots simplified so each rule is stated once. Every method must return exactly what it returns today, including for subclasses such as `Tarefa`.

The class is small, but three of its behaviours are spelled out more than once, and the copies can drift apart when someone edits only one of them. The most important copy is the elapsed-time expression. `getCargaExecutada` returns `MonoPeriodicas.getTempoAtual()-MonoPeriodicas.getTempoInicio()`. `getCargaRestante` builds the same difference inside parentheses and subtracts it from `getCarga()`.

Both methods describe one quantity, the time this task has run since it started on the processor. If the scheduler ever changes how that is measured, both methods have to change together. Today nothing ties them to each other.

The obvious fix would be to make `getCargaRestante` return `getCarga()-getCargaExecutada()`. I am not going to do that. `Tarefa` extends this class and other subclasses probably exist too. If any of them overrides `getCargaExecutada`, routing `getCargaRestante` through it would quietly change the remaining-load result for that subclass.

Instead I give the difference a single home: a private static helper, `tempoDecorrido`, that both public methods call. It is private, so no subclass can override it. It is static because it reads only static state from `MonoPeriodicas` and no instance fields.

With that, `getCargaExecutada` becomes a one-line delegation. `getCargaRestante` becomes `getCarga()-tempoDecorrido()`. It still calls the overridable `getCarga()` exactly as before, so a subclass that overrides the load getter keeps its behaviour.

The existing Javadoc on `getCargaRestante` gives a worked example: load 5, start 3 and now 4 give 4. Under the current lines that is 5 - (4 - 3) = 4. Under the new lines `tempoDecorrido` returns 4 - 3 = 1 and the method returns 5 - 1 = 4. The comment stays true, so I leave it alone. `getCargaExecutada` returns 1 in that same situation, before and after.

The second piece of duplication is in the constructors. The no-argument constructor sets `nome = null`, `carga = 0` and `chegada = 0` one by one. Those are the three fields the three-argument constructor takes as parameters. Delegating with `this(null, 0, 0)` says the same thing in one line. It also means that if the full constructor ever gains more setup, the empty constructor picks it up automatically.

The values are unchanged. The int literals 0 widen to float 0.0f, which is what the old assignments stored. Everything else the old constructor left alone keeps its Java default, because the full constructor does not touch it either. So `deadline` and `prioridade` stay zero, the two boolean flags stay false, and `recursos` stays null until `addRecursos` is first called.

The third spot is `equals`. Its condition is one long line that casts `o2` to `TarefaBasica` twice, once for the name and once for the arrival. Wrapping that condition in `if (...) return true; return false;` adds a branch that does nothing beyond returning the condition itself.

I restructure it to return false early when `o2` is not a `TarefaBasica`, cast once into a local variable, and return the name and arrival comparison directly. The order of evaluation matches the old short-circuit chain. The `instanceof` check runs first, then the name comparison, then the float comparison of arrivals.

I check the edge cases. A null argument fails `instanceof` and yields false, as before. A task whose own `nome` is null still throws `NullPointerException` from `this.getNome().equals(...)`, exactly as the current code does. I do not want to change that here, because this is a refactor and not a behaviour fix.

The Javadoc above `equals` says any instance of this class or a subclass with the same name and arrival counts as equal. That remains accurate, since `instanceof` still accepts subclasses. `hashCode` is untouched, so the equals/hashCode contract is exactly what it was.

For an example, take two tasks named "T1" with arrival 2.0. Both old and new `equals` return true. If the second has arrival 3.0, both return false after the name check passes. Passing a `String` returns false in both versions without any cast being attempted. Tasks "T1" and "T2" with the same arrival fail at the name comparison in both versions.

Nothing outside these methods needs to change. The public signatures are identical, and no new public members appear. Callers keep compiling and getting the same values: `GerarEscalonadorMono` building a `TarefaBasica` from name, load and instant, `MultiMigracao` comparing against `getDeadline()`, and the collections that rely on `equals` and `hashCode`. The new helper is private, so it cannot clash with anything a subclass like `Tarefa` declares. I keep the file's mixed brace and indentation style where I touch it. The `equals` body stays tab-indented like the lines around it.

A test for this work should pin a few things. First, the defaults from the empty constructor: null name, zero load, arrival, deadline and priority, false flags and null resources. Second, after setting the MonoPeriodicas start and current times, `getCargaRestante` and `getCargaExecutada` should give the values from the 5/3/4 example. A subclass overriding `getCargaExecutada` should not change what `getCargaRestante` returns. Finally, `equals` should cover same name and arrival, different arrival, different name, a non-task argument and null.

@@ -34,10 +34,7 @@
     }
 
     public TarefaBasica(){
-
-        nome = null;
-        carga = 0;
-        chegada = 0;
+        this(null, 0, 0);
     }
 
 
@@ -86,10 +83,18 @@
    * give 4.
    */
   public float getCargaRestante(){
-    return getCarga()-(MonoPeriodicas.getTempoAtual()-MonoPeriodicas.getTempoInicio());
+    return getCarga()-tempoDecorrido();
   }
   
   public float getCargaExecutada(){
+    return tempoDecorrido();
+  }
+
+  /**
+   * Time elapsed between the start time and the current time in MonoPeriodicas. Private so that
+   * subclasses overriding getCargaExecutada do not change getCargaRestante.
+   */
+  private static float tempoDecorrido(){
     return MonoPeriodicas.getTempoAtual()-MonoPeriodicas.getTempoInicio();
   }
 
@@ -144,9 +149,10 @@
    * Any instance of this class or a subclass with the same name and arrival counts as equal.
    */
   public boolean equals(Object o2) {
-		if ((o2 instanceof TarefaBasica) && this.getNome().equals(((TarefaBasica)o2).getNome()) && (this.getChegada() == ((TarefaBasica)o2).getChegada()) )
-			return true;
-		return false;
+		if (!(o2 instanceof TarefaBasica))
+			return false;
+		TarefaBasica outra = (TarefaBasica) o2;
+		return this.getNome().equals(outra.getNome()) && (this.getChegada() == outra.getChegada());
 	}
 
   @Override
